The listener behind an image request can hear contradictory things about the same load today. Once a load has finished, a later clear of that request (for example when the target is reused or its owner goes away) still reports a cancellation, so a listener sees "complete" and then "cancelled", or "failed" and then "cancelled". A load answered without a start callback reaches the listener with no start at all. Each request should give its listener one start followed by exactly one outcome, and nothing afterwards, so listeners can trust the last thing they heard.

Right now this target is a thin relay. Each Glide callback is forwarded to the W2ImageLoadingListener without any memory of what has already been said. onLoadStarted always calls onLoadingStarted. onResourceReady always calls onLoadingComplete. onLoadFailed always blocks the URL and calls onLoadingFailed. onLoadCleared always calls onLoadingCancelled. The three terminal callbacks also drop the listener's entry from getTargetsByListener, each only when that entry still points at this target.

The trouble is that Glide does not promise the sequence a listener expects. onLoadCleared is the hook for "the request was cleared", not for "the request was cancelled while running". A request that already delivered its bitmap can still be cleared later, and the loader probably clears the old target when the same listener asks for a new image. Here that clear turns into onLoadingCancelled right after onLoadingComplete. A listener that, say, hides a spinner on completion and shows a fallback on cancellation ends up showing the fallback over a good image. Failure has the same gap: failed, then cancelled.

There is also the start side. When Glide can answer from its memory cache it probably goes straight to onResourceReady without calling onLoadStarted first. A listener then gets onLoadingComplete for a URL it never heard start. It is the same broken pairing from the other end.

I want the target to own the contract instead of passing Glide's quirks on. I'll add a small private enum State with IDLE, RUNNING, COMPLETE, FAILED and CANCELLED, and one field that starts at IDLE. onLoadStarted reports only from IDLE and moves to RUNNING. Later starts are swallowed: after a restart, or after the request has already ended. A private finish(State) helper does the real work for the terminal callbacks:
- If the state is already terminal, it returns false and nothing is passed on.
- If the state is still IDLE, it first reports onLoadingStarted, so the start always comes before the outcome.
- It then records the new state and returns true.

The three terminal callbacks each call finish with their own state and only talk to the listener when it returns true.

I considered simply deleting the listener call from onLoadCleared once the map entry is gone, checking the map instead of a state. That does not work. The map entry is only removed when it still equals this target. A newer request for the same listener replaces the entry, so the map says nothing reliable about whether this request already ended. A per-target state is the only honest record. I also considered a single boolean "done" flag. That would cover the trailing cancel but not the missing start, and the enum costs barely more while reading better.

Failure needs some care. Today blocking the URL and notifying the listener happen together. Now both sit behind finish(State.FAILED). A failure that arrives after the request was already cancelled or completed neither blocks the URL nor reaches the listener. That is the correct reading of "the request is over": a late error from a request nobody is waiting on should not poison the URL for every later load. A genuine first failure still blocks the URL before the listener hears of it, in the same order as today.

The map clean-up repeats the same long line three times. I'm pulling it into a private release() method that keeps the identity check exactly as it is. release() runs on every terminal callback, including the ones that are swallowed. It is harmless there because the identity check protects a newer target's entry, and it guarantees this target never lingers in the map. I keep the @SuppressWarnings("unchecked") on onLoadFailed, since that is where getBlockedUrls is used. The getTargetsByListener calls never carried the annotation, so release() does not need it. Callbacks from Glide to a target probably all arrive on the main thread, so a plain field without synchronisation is enough. I'll also extend the class comment to state the one-start, one-outcome promise, since callers now depend on it.

Three traces with url "a.png":
- Completed then cleared. Today the listener gets onLoadingStarted("a.png"), onLoadingComplete("a.png", bitmap), then onLoadingCancelled("a.png"). With the state, the clear finds COMPLETE, finish returns false, and only the first two reach the listener.
- Memory-cache answer. Today the only call is onLoadingComplete. With the state, finish sees IDLE, reports onLoadingStarted first, then the completion.
- Cleared while loading. This still gives started then cancelled, as before.

Callers will notice two differences, and both are the point. A start can now be reported from inside a terminal callback rather than from onLoadStarted. A trailing cancel, failure or completion after the first outcome is no longer reported. Construction, getSize and the request bookkeeping stay untouched, so the existing `new ImageLoadTarget(this, url, listener, width, height)` call keeps working as it does now.

A test should drive the target with a recording listener and a loader whose maps can be inspected. It should pin down these cases:
- start, ready, cleared gives exactly started and complete.
- ready without start gives started then complete.
- start, failed, cleared gives started and failed, with the URL blocked once.
- start, cleared, failed gives started and cancelled, and leaves the URL unblocked.
- The listener's map entry is gone after each sequence, but an entry pointing at a different target is left alone.

@@ -15,14 +15,21 @@
  * The Glide target of one GlideImageLoader request: passes Glide's callbacks on to the listener
  * and drops the listener's entry from the loader once the request is over. A URL that fails is
  * added to the loader's blocked URLs, so later loads of it fail at once.
+ * <p>
+ * The listener hears of each request once: one start and then exactly one of complete, failed
+ * or cancelled. Callbacks that Glide sends after the request is over, such as the clear that
+ * follows a finished load, are not passed on.
  */
 public final class ImageLoadTarget implements Target<Bitmap> {
+  private enum State { IDLE, RUNNING, COMPLETE, FAILED, CANCELLED }
+
   private final GlideImageLoader loader;
   private final String url;
   private final W2ImageLoadingListener listener;
   private final int width;
   private final int height;
   private Request request;
+  private State state = State.IDLE;
 
   public ImageLoadTarget(GlideImageLoader loader, String url, W2ImageLoadingListener listener, int width, int height) {
     this.loader = loader;
@@ -34,26 +41,52 @@
 
   @Override
   public void onLoadStarted(Drawable placeholder) {
+    // Only the first start is reported; restarts and starts after the end are not.
+    if (state != State.IDLE) return;
+    state = State.RUNNING;
     listener.onLoadingStarted(url, null);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onLoadFailed(Drawable errorDrawable) {
-    GlideImageLoader.getBlockedUrls(loader).add(url);
-    listener.onLoadingFailed(url, null, new W2ImageFailReason(W2ImageFailReason.FailType.UNKNOWN, null));
-    if (GlideImageLoader.getTargetsByListener(loader).get(listener) == this) GlideImageLoader.getTargetsByListener(loader).remove(listener);
+    if (finish(State.FAILED)) {
+      GlideImageLoader.getBlockedUrls(loader).add(url);
+      listener.onLoadingFailed(url, null, new W2ImageFailReason(W2ImageFailReason.FailType.UNKNOWN, null));
+    }
+    release();
   }
 
   @Override
   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-    listener.onLoadingComplete(url, null, resource);
-    if (GlideImageLoader.getTargetsByListener(loader).get(listener) == this) GlideImageLoader.getTargetsByListener(loader).remove(listener);
+    if (finish(State.COMPLETE)) {
+      listener.onLoadingComplete(url, null, resource);
+    }
+    release();
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
-    listener.onLoadingCancelled(url, null);
+    // A clear after the request has completed or failed is not a cancellation.
+    if (finish(State.CANCELLED)) {
+      listener.onLoadingCancelled(url, null);
+    }
+    release();
+  }
+
+  /**
+   * Moves the request to the given end state. Returns false if it has already ended, in which
+   * case nothing is passed on. If the start was never reported, it is reported first.
+   */
+  private boolean finish(State end) {
+    if (state == State.COMPLETE || state == State.FAILED || state == State.CANCELLED) return false;
+    if (state == State.IDLE) listener.onLoadingStarted(url, null);
+    state = end;
+    return true;
+  }
+
+  /** Drops the listener's entry from the loader if it still belongs to this target. */
+  private void release() {
     if (GlideImageLoader.getTargetsByListener(loader).get(listener) == this) GlideImageLoader.getTargetsByListener(loader).remove(listener);
   }
 
